A period that c() creates before the first timeline arrives waits in pendingMediaPeriod. A() prepares it only on that first arrival. If that timeline is empty, or its uid is not in the timeline, the period is left unprepared. Every later A() takes the ready branch, and that branch only re-clamps the period's position. So the period is never prepared, even once a later timeline contains its uid. This can happen to a period created against a timeline taken from h(), which then stalls playback. The waiting period should be prepared by the first timeline in which its uid resolves. Its start position should be kept and clamped to that period.

Today A() treats the first timeline it receives as the only chance to prepare the period parked in pendingMediaPeriod. In the non-empty branch it works out a position, rewraps the timeline and asks updatePeriodPosition to clamp and store that position. If that call returns true, it builds the source-side id and calls pending.a after n() has seen the timeline. In every branch it then sets hasRealTimeline and isTimelineReady, so the next A() always goes through the first branch.

That first branch rewraps the new timeline with the pair already chosen. For a pending period it calls updatePeriodPosition(pending.w) and sets idForPreparedPeriod to null. It never prepares anything. That is correct for a period that was already prepared. It is wrong for one that never got its a() call.

There are two ways to reach that state. The empty branch, taken when newTimeline.p() is true, never looks at the pending period, yet still sets both flags. In the non-empty branch, updatePeriodPosition returns false when timeline.b cannot find the pending id's uid. idForPreparedPeriod is then null, and the flags are set anyway.

After that, nothing retries. c() does not touch the old pending period. Since isTimelineReady is now true, c() does not call B() again. The ready branch only rewrites w. The period stays in pendingMediaPeriod with no source period behind it until o() releases it.

When the pending id carries the placeholder uid iv4.e, the non-empty branch chooses periodUid from the new timeline itself as d. Its lookup therefore probably always succeeds. The uid can really be missing when hasRealTimeline was already true, because the constructor took a timeline from h(). In that case the pending id holds a real uid, and the incoming timeline is simply rewrapped with the old pair. An empty timeline followed by a populated one hits the same gap whenever the populated one holds that uid.

I want to keep the ready branch as it is for a period that was already prepared. Its w is still re-clamped, as the comment above it promises. A period that is still waiting should be prepared as soon as updatePeriodPosition finds its uid. To tell the two apart I track, in a boolean field beside pendingMediaPeriod, whether pending.a has been called for the current pending period. c() clears it when it parks a new period. The tail of A() sets it right after pending.a. o() clears it together with pendingMediaPeriod.

I considered a different fix: not setting isTimelineReady on an empty timeline, so that a later timeline takes the full first-arrival path again. That would change much more. c() would go on parking periods instead of preparing them. The position logic would treat the next timeline as a first arrival even though hasRealTimeline is already true. It also does nothing for the missing-uid case in the non-empty branch. Clearing pendingMediaPeriod after preparing is no better: the ready branch relies on that reference to keep re-clamping w, and o() compares against it.

I do not infer the prepared state from some field of hv4. Whatever a() writes into the period is set outside this class. A field owned here says exactly what is needed and is reset at exactly the points where the pending period changes.

For the late case I need a position. Within this class, w is written only when updatePeriodPosition returns true. That happens only on the paths that then prepare the period or that re-clamp an already prepared one, so a waiting period has never had w set here.

The natural source is the period's own position r. A() already reads r as the pending period's prepare position, and it is measured in the period that the id names. The uid now resolves to that same period, so r is meaningful as it stands. Passing it through updatePeriodPosition gives the same clamp the other paths get.

I do not reuse the window default-position logic of the first-arrival branch. That logic exists to carry a placeholder position over to a real timeline. Here the uid is already real.

Three sites now turn a player-side id into the source-side one: c(), the first-arrival branch and the ready branch. I move the "iv4.e becomes d when d is non-null, any other uid is kept" rule into one private method that they all call. This keeps them from drifting apart and keeps the reverse mapping in z() obviously symmetric.

Some behaviour stays as it is. A prepared pending period still has w re-clamped by every later timeline. A timeline that never holds the uid still leaves the period waiting, because updatePeriodPosition keeps returning false. A run of empty timelines does nothing until one holds the uid. The first-arrival path still prepares on success exactly as before; it only records the prepared state afterwards. q() still clears only the ready and prepare flags.

A first example under both versions: h() supplies a timeline whose period uid is U, and c() parks a period with uid U and r of 2000000. A() then receives an empty timeline, so the empty branch rewraps it and sets both flags without preparing. Next, A() receives a timeline holding U with a duration of 10000000. Today the ready branch re-clamps whatever w holds and pending.a is never called. With the fix, updatePeriodPosition(2000000) stores w = 2000000. The id keeps U, since d is probably still null after the constructor's null pair was carried through the rewraps. pending.a receives it after n().

If that second timeline instead gives U a duration of 1500000, the position 2000000 is at or past the duration. It is clamped to 1499999 before preparation.

A test should pin down several things. An empty timeline followed by one holding the pending uid calls pending.a exactly once, after w is set to the clamped r. A first timeline lacking the uid followed by one holding it behaves the same. A third timeline after preparation does not call a() again and only updates w. Releasing the pending period through o() before the uid appears means no later timeline prepares it.

@@ -2,9 +2,10 @@
  * Wraps a source so that callers see a timeline at once. Until A() receives one, that is a
  * placeholder built from the media item. After that, it is the received timeline wrapped in iv4
  * with a uid pair (c, d) that maps the placeholder uid iv4.e to d. A period that c() creates
- * before then waits in pendingMediaPeriod. Its position is carried over when A() runs, and only
- * then is pending.a called with its id. z() maps d back to iv4.e, and q() clears the ready and
- * prepare flags.
+ * before then waits in pendingMediaPeriod. Its position is carried over when A() runs, and
+ * pending.a is called with its id by the first A() whose timeline holds its uid; an empty
+ * timeline, or one without that uid, leaves it waiting for a later A(). z() maps d back to
+ * iv4.e, and q() clears the ready and prepare flags.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class TimelineAdjustingSource extends ew8 {
     public iv4 timeline;
     public hv4 pendingMediaPeriod;
+    // Whether pending.a has already been called for the current pendingMediaPeriod.
+    public boolean isPendingPeriodPrepared;
     public boolean isTimelineReady;
     public boolean hasPendingPrepare;
     public boolean hasRealTimeline;
@@ -43,16 +46,24 @@
     public final void A(y88 newTimeline) {
         r05 idForPreparedPeriod;
         // Once a timeline has arrived, later ones are only rewrapped with the uid pair already
-        // chosen. The pending period's position w is re-clamped to the new period.
+        // chosen. A prepared pending period has its position w re-clamped to the new period. One
+        // still waiting, because an earlier timeline was empty or lacked its uid, is prepared as
+        // soon as its uid is found, starting from its own position r clamped to the period.
         if (this.isTimelineReady) {
             iv4 current = this.timeline;
             this.timeline = new iv4(newTimeline, current.c, current.d);
             hv4 pending = this.pendingMediaPeriod;
+            idForPreparedPeriod = null;
             if (pending != null) {
-                updatePeriodPosition(pending.w);
-            }
-            idForPreparedPeriod = null;
+                if (this.isPendingPeriodPrepared) {
+                    updatePeriodPosition(pending.w);
+                } else if (updatePeriodPosition(pending.r)) {
+                    idForPreparedPeriod = toSourceId(pending.c);
+                }
+            }
         } else if (newTimeline.p()) {
+            // An empty timeline has no period for the pending one, so it keeps waiting for a
+            // later A().
             if (this.hasRealTimeline) {
                 iv4 current = this.timeline;
                 this.timeline = new iv4(newTimeline, current.c, current.d);
@@ -93,12 +104,10 @@
                 this.timeline = new iv4(newTimeline, windowUid, periodUid);
             }
             hv4 prepared = this.pendingMediaPeriod;
+            // A pending period whose uid is missing here is not prepared yet; the branch for a
+            // ready timeline picks it up once a later timeline holds its uid.
             if (prepared != null && updatePeriodPosition(positionUs)) {
-                r05 periodId = prepared.c;
-                Object uid = periodId.a;
-                // Example: if the pending id's uid equals iv4.e and timeline.d is non-null, the id
-                // is rebuilt with d; any other uid is kept.
-                idForPreparedPeriod = periodId.a(this.timeline.d != null && uid.equals(iv4.e) ? this.timeline.d : uid);
+                idForPreparedPeriod = toSourceId(prepared.c);
             } else {
                 idForPreparedPeriod = null;
             }
@@ -113,6 +122,7 @@
             hv4 pending = this.pendingMediaPeriod;
             pending.getClass();
             pending.a(idForPreparedPeriod);
+            this.isPendingPeriodPrepared = true;
         }
     }
 
@@ -127,7 +137,6 @@
 
     @Override
     public final hv4 c(r05 id, s91 allocator, long startPositionUs) {
-        Object periodUid;
         hv4 mediaPeriod = new hv4(id, allocator, startPositionUs);
         f00.x(mediaPeriod.t == null);
         mediaPeriod.t = this.k;
@@ -135,21 +144,23 @@
         // substitution as A(). Otherwise it waits in pendingMediaPeriod, and B() runs at most once
         // until q() clears hasPendingPrepare.
         if (this.isTimelineReady) {
-            Object uid = id.a;
-            if (this.timeline.d != null && uid.equals(iv4.e)) {
-                periodUid = this.timeline.d;
-            } else {
-                periodUid = uid;
-            }
-            mediaPeriod.a(id.a(periodUid));
+            mediaPeriod.a(toSourceId(id));
         } else {
             this.pendingMediaPeriod = mediaPeriod;
+            this.isPendingPeriodPrepared = false;
             if (!this.hasPendingPrepare) {
                 this.hasPendingPrepare = true;
                 B();
             }
         }
         return mediaPeriod;
+    }
+
+    // Maps an id as the player sees it to the id used inside the source: the placeholder uid
+    // iv4.e becomes timeline.d when d is non-null, and any other uid is kept. z() reverses it.
+    private r05 toSourceId(r05 id) {
+        Object uid = id.a;
+        return id.a(this.timeline.d != null && uid.equals(iv4.e) ? this.timeline.d : uid);
     }
 
     public final boolean updatePeriodPosition(long positionUs) {
@@ -191,6 +202,7 @@
         }
         if (period == this.pendingMediaPeriod) {
             this.pendingMediaPeriod = null;
+            this.isPendingPeriodPrepared = false;
         }
     }
 
